A reply carries two people's details in parallel fields, one set prefixed c and one prefixed r, and the class offers no way to treat them uniformly. Code that starts from a user id has to compare both ids itself and then repeat every read for each prefix, which makes it easy to show the wrong person. Let callers find which set a user belongs to, reach the opposite one, read the fields both sets share through either, and refresh a user's nickname, sex and icon wherever that user appears. Existing accessors and serialized properties must stay unchanged.

The class describes itself as one reply built from two parallel groups of fields, prefixed c and r. Five attributes exist in both groups: content, nickname, sex, icon URL and user id. Only the r group also has a create time and its display text. Each attribute is reachable only through an accessor with the prefix baked into its name, so the choice of group is made in the source code of whoever reads the bean and cannot be passed around as a value.

That is fine for a row that always draws the c group in one place and the r group in another. It is awkward for anything that begins with a person. To show whoever the current user is paired with in a reply, a caller compares the id against getcUserId and getrUserId, then writes two branches that differ by one letter per call. A slip such as pairing getrNickname with getcUserIconUrl compiles cleanly and shows one person's name beside another's picture.

What is missing is a name for the group itself. I introduce a small nested enum, Side, with the values C and R, matching the prefixes exactly. It has an other method that returns the opposite value. Once the group is a value, the shared attributes can be read through one method each: contentOf, nicknameOf, sexOf, userIconUrlOf and userIdOf. The create time and its display text get no such method, because the c group has no counterpart and any answer for C would be made up.

The tempting alternative is to move the five shared attributes into a small class and hold two instances of it. That would remove the duplication at its root, but the bean is a response object, and its flat names are probably what the incoming data is mapped onto. Nesting them would change that shape and very likely leave the fields empty after parsing. The flat fields therefore stay as they are, and the new methods are a layer over them.

The same concern governs naming. The comment above getcContent warns that renaming accessors renames the bean properties. A mapper that works from accessors would likewise take a new method with a get or is prefix for a new property. So none of the new methods uses get, is or set as a prefix, and I extend that comment to say so, since the next person to add a method here needs to know the reason.

I also considered integer constants for the sides. They would suit the plain int style of getItemType, but an int parameter accepts any number, including a sex or an item type passed by mistake, and each reader would then need a policy for values that are neither side. An enum leaves null as the only odd input.

Null does need thought, because sideOf returns it when the user is on neither side. If the readers were written as a comparison against Side.C with everything else falling through to r, a null side would quietly produce the r group's details, which is precisely the wrong-person mistake this is meant to prevent. The selection therefore lives in a private pick method called on the side itself, so a null side throws a NullPointerException at the point of use. A caller has to check the result of sideOf before reading through it.

Looking up an id has its own trap. The string getters turn null into an empty string, so a caller that copies an id from an incomplete object may well hand over an empty one. An empty id names nobody, and it must not match a group that happens to hold an empty id as well. So sideOf returns null for a null or empty argument before it compares anything, and then compares against the raw fields, where an unset id is null and equals nothing.

One user can be on both sides by replying to himself. The lookup can return only one value, so the order has to be fixed and documented: R comes first, and C is returned only when R does not match. In that case other gives C, which carries the same id, so the pair is still described correctly.

Take a reply with cUserId "17", cNickname "Ann", rUserId "42" and rNickname "Bo". Today, finding the person opposite user 42 means testing the id against getrUserId and then choosing getcNickname by hand. With the new methods, sideOf("42") is R, its other is C, and nicknameOf on that gives "Ann". Starting from "17" gives C, then R, then "Bo", through the same expression. For "99" the lookup gives null.

The readers go through the existing getters for strings, so they inherit the same treatment of unset values. If cContent was never set, getcContent gives an empty string, and contentOf(Side.C) gives the same. The sex fields are plain ints and pass through pick as boxed values, which can never be null here, so an unset one still reads 0.

The other half of the need is writing. When a user changes nickname or picture, replies already held in memory keep the old values, and correcting them from outside takes the same double comparison followed by up to six setter calls. updateProfile does this in one call and reports whether the user was found. Here the self-reply case matters more than in the lookup: updating only the side that sideOf returns would leave a stale name on the other, so both ids are checked independently. With both ids "42", updateProfile("42", "Bob", 1, "new.png") sets the nickname, sex and icon URL in both groups and returns true. With "99" it changes nothing and returns false.

That method deliberately leaves content, ids and create time alone, since they describe the reply and not the person. It stores the values as given, including a null nickname, just as the plain setters do, and the getters then read null as empty. ActDynamicDetailResponse and MoreReplyResponse take lists of these beans, so a refresh of a loaded list is a loop over its items, and nothing in those two has to change. getItemType still returns 2.

A test should pin down that each reader returns the same as the matching prefixed getter for both sides, with values set and unset. It should check sideOf for an id on c, on r, on both, on neither, and for null and empty ids while a group also holds an empty id. It should check that a null side throws and does not read as R. For updateProfile it should cover a match on one side with the other left untouched, a match on both, and a miss that returns false. If the project has a serialization test for responses, comparing the property names of this bean before and after would confirm that the naming rule holds.

@@ -3,6 +3,9 @@
  * one prefixed r. Each group has content, nickname, sex, icon URL and user id, and only the r
  * group also has a create time and its display text. It extends BaseResponse and implements
  * SquareItem, and ActDynamicDetailResponse and MoreReplyResponse both hold lists of it.
+ *
+ * Side names the two groups, so code that starts from a user id can find that user's group and
+ * read or refresh it without spelling out both prefixes.
  */
 package com.yy.leopard.business.dynamic.response;
 
@@ -11,6 +14,24 @@
 import com.renmevo.engine.core.adapter.entity.SquareItem;
 
 public class ReplyBean extends BaseResponse implements SquareItem {
+
+    /**
+     * The two groups of fields: C for those prefixed c, R for those prefixed r.
+     */
+    public enum Side {
+        C,
+        R;
+
+        // The opposite side, so the other() of a user's side is whoever that user is paired with.
+        public Side other() {
+            return this == C ? R : C;
+        }
+
+        // Called on the side itself, so a null side fails here instead of passing for R.
+        private <T> T pick(T aCValue, T aRValue) {
+            return this == C ? aCValue : aRValue;
+        }
+    }
 
     private String cContent;
     private String cNickname;
@@ -27,7 +48,8 @@
 
     /**
      * Accessor names keep the prefix lowercase, as in getcContent; renaming them renames the bean
-     * properties.
+     * properties. The methods built on Side carry no get, is or set prefix, so they add no
+     * property.
      */
     public String getcContent() {
         // Null becomes an empty string; every String getter in this class does the same.
@@ -55,6 +77,14 @@
         return rContent == null ? "" : rContent;
     }
 
+    /**
+     * Content of the given side. Like the other readers that take a Side, it returns what the
+     * prefixed getter returns and throws NullPointerException for a null side.
+     */
+    public String contentOf(Side aSide) {
+        return aSide.pick(getcContent(), getrContent());
+    }
+
     public long getrCreateTime() {
         // Returns the raw long and reads 0 if never set.
         return rCreateTime;
@@ -68,18 +98,49 @@
         return rNickname == null ? "" : rNickname;
     }
 
+    public String nicknameOf(Side aSide) {
+        return aSide.pick(getcNickname(), getrNickname());
+    }
+
     public int getrSex() {
         return rSex;
     }
 
+    public int sexOf(Side aSide) {
+        return aSide.pick(cSex, rSex);
+    }
+
     public String getrUserIconUrl() {
         return rUserIconUrl == null ? "" : rUserIconUrl;
     }
 
+    public String userIconUrlOf(Side aSide) {
+        return aSide.pick(getcUserIconUrl(), getrUserIconUrl());
+    }
+
     public String getrUserId() {
         return rUserId == null ? "" : rUserId;
     }
 
+    public String userIdOf(Side aSide) {
+        return aSide.pick(getcUserId(), getrUserId());
+    }
+
+    /**
+     * Finds the side a user is on, or null if the id is null, empty or on neither side. A user
+     * replying to himself is on both sides, and R is returned then.
+     */
+    public Side sideOf(String aUserId) {
+        // An empty id names nobody, even if a group holds an empty id too.
+        if (aUserId == null || aUserId.isEmpty()) {
+            return null;
+        }
+        if (aUserId.equals(rUserId)) {
+            return Side.R;
+        }
+        return aUserId.equals(cUserId) ? Side.C : null;
+    }
+
     public void setcContent(String aCContent) {
         cContent = aCContent;
     }
@@ -126,6 +187,28 @@
 
     public void setrUserId(String aRUserId) {
         rUserId = aRUserId;
+    }
+
+    /**
+     * Refreshes nickname, sex and icon URL on every side held by the given user. Content, ids and
+     * create time stay as they are. Returns false if the user is on neither side.
+     */
+    public boolean updateProfile(String aUserId, String aNickname, int aSex, String aUserIconUrl) {
+        if (sideOf(aUserId) == null) {
+            return false;
+        }
+        // Both checks run, because one user can be on both sides.
+        if (aUserId.equals(cUserId)) {
+            cNickname = aNickname;
+            cSex = aSex;
+            cUserIconUrl = aUserIconUrl;
+        }
+        if (aUserId.equals(rUserId)) {
+            rNickname = aNickname;
+            rSex = aSex;
+            rUserIconUrl = aUserIconUrl;
+        }
+        return true;
     }
 
     @Override
